While a process is waiting for a reply, the console's protection of process output can be bypassed. Only the caret position is checked. If the user selects text starting inside earlier output and ending in their reply, then Backspace, Delete, cut or typing replaces the whole selection. That deletes process output and leaves the reply offset pointing past the end of the text, so the next Enter fails. Separately, pressing Ctrl or Cmd on its own to copy some earlier output moves the caret and clears the selection before the C arrives, so copying doesn't work. Both should behave sensibly.

Today the console keeps process text read-only with two event filters. The KEY_TYPED filter consumes a character when input is not being accepted or when the caret is before inputStart. The KEY_PRESSED handler lets Shortcut+C through and consumes everything while acceptingInput is false. Otherwise, if the caret is before inputStart, it moves the caret to the end and drops the key. It also blocks Backspace when the caret is at or before inputStart and turns Enter into submitInput. Every check looks only at area.getCaretPosition().

The caret is only one end of the selection, though. Typing a character, Backspace, Delete, cut and paste all act on the whole selected range, not just the caret. A selection made by dragging forward from somewhere in the old output into the reply has its anchor before inputStart and its caret after it. Every check above passes, and the area is editable because acceptingInput is true, so the edit goes ahead and removes process text.

Here is an example. The process prints "Name?", so the area holds "Name?\n", six characters, and inputStart is 6. The user types "ab", making the length 8. They then drag from offset 2 to the end, so the caret is at 8. They press Backspace. The caret is not below 6 and it is above 6, so nothing is consumed and the area deletes offsets 2 to 8, leaving "Na". inputStart is still 6 while the length is 2. When the user then tries to type or press Enter, the caret at 2 is below inputStart 6, so every key is dropped and submitInput is never reached, so no reply can be sent. A typed character over the same selection has the same effect through the KEY_TYPED filter, because that filter also tests only the caret.

The second problem is in the same handler. The only exemption is Shortcut+C, but a copy arrives as two presses. The modifier goes down first, and its KEY_PRESSED event has the modifier's own code, not C. Suppose the user selects "Name" (offsets 0 to 4, caret at 4) while a prompt is waiting and presses the shortcut key. The handler sees acceptingInput true and caret 4 below inputStart 6, so it moves the caret to the end, which clears the selection. When C follows, it passes the copy check, but nothing is selected any more. So copying from old output does not work while a run is waiting for input, which is when the console is most likely to be in use.

For the first problem, I base the test on the start of the selection rather than the caret. I put that test in one small private predicate so the typed-character filter and the key handler cannot drift apart. When nothing is selected, the start equals the caret, so the cases the present code handles give the same results. For safety I take the smaller of the selection start and the caret, so the answer does not depend on which way the range was dragged. With the predicate in place, the "moves the caret to the end and drops the key" branch fires whenever the selection reaches into output. In the example, the Backspace press sees a start of 2 below 6, moves the caret to 8 with the selection cleared, and is consumed. "Na" never happens and inputStart stays valid.

The KEY_TYPED filter uses the same predicate. In practice the KEY_PRESSED branch has usually already moved the caret to the end by the time the character arrives, so the character lands after the reply. That matches how a printable key behaves today when the caret sits in old output. Still, the filter is the last line of defence for characters that arrive without a matching press being caught, so it should apply the same rule.

Another way to fix this would be to clamp the selection whenever it changes, for example pulling the anchor forward to inputStart. That would stop users from selecting old output at all, which defeats copying. The copy path the code already exempts shows that selecting output is meant to work. Protecting at the point of editing keeps selection free and only stops edits.

The Backspace rule needs rewording under the new test. Once the predicate has passed, the selection start is at or after inputStart. Backspace then needs blocking only when nothing is selected and the caret sits exactly at inputStart, because then it would eat the last output character. The present condition, caret at or below inputStart, also blocks a backward selection from inputStart+2 to inputStart, which would only delete part of the reply. Requiring an empty selection fixes that small case too. I use the IndexRange length from getSelection for this.

For the copy problem, a press whose KeyCode reports isModifierKey changes nothing in the area, so it returns before the acceptingInput and caret checks, next to the existing copy exemption. That covers Shift, Control, Alt, Meta and the platform shortcut key. With the selection left alone, the following Shortcut+C reaches the area and copies "Name" as intended. The only behaviour that changes is that a lone modifier is no longer consumed while input is off. That is harmless, since the area is not editable then and a modifier by itself does nothing to the text.

Cut still follows the new rule. Shortcut+X over a selection that reaches into output passes the modifier check on the shortcut press, then the X press is caught by the predicate and dropped with the caret moved to the end. Cutting only reply text still works. Paste over such a selection is stopped the same way, while paste at the end of the reply is unchanged. Enter keeps its current path: once the predicate passes, the reply range from inputStart to the end is intact, so submitInput reads it as before. The class header comment and the inline comments that describe blocking "before" inputStart by caret need rewording so they speak of the selection and mention the modifier pass-through.

A test should type a reply, select from inside the output to the end, and send Backspace, Delete, a typed character and Shortcut+X. It should check that the area text is unchanged apart from the reply staying put and that a following Enter writes the reply to the process. A second case should select a word of output while input is being accepted, send a lone shortcut-key press, and check that the selection is unchanged. Third, a backward selection inside the reply should be deletable with Backspace.

@@ -2,9 +2,11 @@
  * Shows a child process's output in a read-only styled text area and lets the user type a reply
  * after the last output. runProcess starts the process, two reader threads post each stdout and
  * stderr line through append onto the FX thread, and a waiter thread joins both readers before
- * reporting the exit. inputStart marks where process text ends: keys and typed characters before
- * it are blocked, and Enter sends the text after it to the process's stdin. acceptingInput turns
- * on after each output line and off after each submit or when the run ends.
+ * reporting the exit. inputStart marks where process text ends: keys and typed characters are
+ * blocked whenever the selection reaches before it, since an edit replaces the whole selection and
+ * not just the text at the caret, while modifier presses and copying are let through. Enter sends
+ * the text after it to the process's stdin. acceptingInput turns on after each output line and off
+ * after each submit or when the run ends.
  */
 package solnotra.console;
 
@@ -67,7 +69,9 @@
 		area.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 		area.addEventFilter(KeyEvent.KEY_TYPED, event ->
 		{
-			if (!acceptingInput || area.getCaretPosition() < inputStart)
+			// A typed character replaces the selection, so the whole selection has to lie after
+			// inputStart, not just the caret.
+			if (!acceptingInput || reachesIntoOutput())
 			{
 				event.consume();
 			}
@@ -205,22 +209,35 @@
 			return;
 		}
 
+		// A modifier pressed on its own changes nothing either, and it arrives before the C of a
+		// copy; treating it like other keys would move the caret and drop the selection about to be
+		// copied.
+		if (event.getCode().isModifierKey())
+		{
+			return;
+		}
+
 		if (!acceptingInput)
 		{
 			event.consume();
 			return;
 		}
 
-		// A key pressed with the caret inside old output only moves the caret to the end; the key
-		// itself is dropped.
-		if (area.getCaretPosition() < inputStart)
+		// A key pressed while the selection reaches into old output only moves the caret to the end,
+		// which also clears the selection; the key itself is dropped. Checking the caret alone would
+		// let Backspace, Delete or a cut remove output when the selection was dragged forward from
+		// inside it.
+		if (reachesIntoOutput())
 		{
 			area.moveTo(area.getLength());
 			event.consume();
 			return;
 		}
 
-		if (event.getCode() == KeyCode.BACK_SPACE && area.getCaretPosition() <= inputStart)
+		// With nothing selected, Backspace at inputStart would delete the last output character; a
+		// selection that starts at inputStart only deletes part of the reply.
+		if (event.getCode() == KeyCode.BACK_SPACE && area.getSelection().getLength() == 0
+				&& area.getCaretPosition() <= inputStart)
 		{
 			event.consume();
 			return;
@@ -231,6 +248,17 @@
 			event.consume();
 			submitInput();
 		}
+	}
+
+	/**
+	 * Whether an edit now would touch process text. Typing, Backspace, Delete, cut and paste all
+	 * replace the whole selection, so its start is what counts; with nothing selected that start is
+	 * the caret. A selection dragged from offset 2 to the end of an 8 character area with inputStart
+	 * 6 starts at 2, so it reaches into the output even though the caret is at 8.
+	 */
+	private boolean reachesIntoOutput()
+	{
+		return Math.min(area.getSelection().getStart(), area.getCaretPosition()) < inputStart;
 	}
 
 	private void submitInput()
